Updating a layer type answers 200 with an empty body, although the API documentation for that response says a resource object is returned. A client that needs the new state, for instance to refresh a row after saving, has to send a second request. Let clients ask for the updated layer type in the update response with the standard header Prefer: return=representation, honour the usual projection and field selection there, and confirm it with Preference-Applied. Clients that do not ask must keep getting the empty 200. The documentation should describe both answers correctly.

The update operation ends with Response.ok() and an empty build, whatever the request looked like. The comment above that return even spells out the consequence: a client that needs the updated state has to read it back with the single GET. Meanwhile the OpenAPI entry for the 200 response says that a resource object is returned. So the documentation promises something the method never delivers, and the workaround is an extra round trip after every save.

There are two ways to settle that contradiction. One is to correct the description and leave the behaviour alone. That is honest, but it keeps the awkward second request. The other is to make the promise available. I prefer the second, as long as nobody who is happy with the empty answer sees a difference. Always returning the object would be the simplest code, but it would add a read to every update and change the body for clients that expect none, so it has to be something the client opts into.

For the opt-in I weigh a query parameter against a header. A query parameter such as a boolean flag is easy to type, but the read needs the UriInfo, and the query framework probably inspects the query string for its own parameters. A foreign name in there might be taken for a filter or rejected. The Prefer request header is defined for exactly this case, with return=representation as the value, and it stays out of the query string altogether. It also comes with a reply header, Preference-Applied, so the client can tell whether the wish was granted.

For the object itself I do not want to assemble a second representation from the DTO. The DTO that arrives holds only the fields the client chose to send, so echoing it would give a partial object that looks complete. Calling getLayerType from the update method gives the stored state, and it should be the same shape a client gets from the single GET, since it is the same method. Its arguments are the two ids, the selection parameters and the UriInfo, so the update method has to accept the last two as well.

Taking AttributeSelectionParameters as a bean parameter has a pleasant side effect: a client can narrow the returned object with the same projection and fields options it would use on a read. When the header is absent, those parameters are bound but the method never looks at them. A malformed projection value could probably be refused while the parameters are being bound, which would at least happen before anything is written.

The order of work matters. Validation still comes first, so an invalid body yields its error response regardless of the header. Then LayerTypeBean stores the change, and only then do I read. The read relies on the change being committed or at least visible when updateLayerType returns. That is probably so for a bean call with its own transaction, but it still has to be checked against the running application.

The most delicate case is a read that does not succeed after the write has. If getLayerType hands back, say, a 400 because of an unknown field name, passing that on would tell the client that its update failed when it did not. So I only use the read response when its status is 200, and otherwise fall through to the plain empty 200. The missing Preference-Applied header then tells the client that the preference was not honoured, which the header's definition allows. An exception thrown by the read is different: it would still surface as an error, and I leave that alone rather than catch broadly.

The content type needs some thought too. The method declares no Produces. Adding one for JSON looks natural, but then a client sending an Accept header that excludes JSON could be refused with a 406 on an update that works today. I therefore leave the annotation off and set the JSON type on the response itself, and only when there is a body to describe. Response.fromResponse copies the status, the entity and the headers of the read, so I only add the type and the Preference-Applied header on top.

Reading the header deserves slightly more than a string comparison. Prefer may appear on several header lines, and one line may hold several preferences separated by commas, each with parameters after a semicolon. Binding it as a List of String covers the repeated lines, and splitting on commas covers the rest. Preference names are case-insensitive, whitespace around the equals sign is tolerated and the value may be quoted, so I cut off the parameters, strip whitespace and quotes, and lower-case what remains before looking at it.

If a preference is given twice, the first one counts. That is why I look for the first entry starting with return= and only then compare it, instead of asking whether any entry matches. With the header value return=minimal, return=representation, the first hit is return=minimal, the comparison fails and the client gets the empty answer. A comma inside a quoted value of some other preference would be split wrongly, but the worst outcome is a body nobody asked for or a missing one, so a full parser is not worth it here.

Take a concrete request: a PATCH with the body zOrder 3 and the header Prefer: return=representation. Under the present lines the header is ignored, the bean stores the change and the answer is 200 with nothing in it. Under the new lines the same change is stored, getLayerType runs, and assuming it answers 200 the client receives that object as JSON together with Preference-Applied: return=representation.

Now a messier value: respond-async, Return = "representation"; x=1. Splitting gives two entries. The first becomes respond-async and is skipped, the second becomes return=representation and matches, so the object is returned. With no Prefer header at all, JAX-RS binds an empty list, the stream finds nothing, and the code reaches the same Response.ok() as today. Nothing is read back in that case.

On the documentation side, the 200 entry has to describe both answers and show what the object looks like, using the LayerTypeView schema reference and an example that matches the update. The header gets its own parameter description where it is bound. The comments above the method and above the final return also need rewording, since both currently say flatly that no body comes back. The Java signature grows by three parameters. The method is probably only invoked by the JAX-RS runtime, but any test that calls it directly would have to pass them.

A test should pin down the default first: without the header, and with return=minimal, the answer is 200 with no body and no Preference-Applied. With return=representation it should carry the new values, the JSON content type and the confirming header, and a fields selection should narrow the object. I would add the mixed-case, quoted and repeated header forms, an invalid body combined with the header, and a stubbed read that returns 400, where the update call must have happened and the response must still be an empty 200.

@@ -28,6 +28,7 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.PATCH;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -39,6 +40,9 @@
 import jakarta.ws.rs.core.SecurityContext;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import se.pelrabex.jpaqueryframework.ejb.AbstractApiResource;
@@ -82,6 +86,10 @@
   private static final ResourceSingularAttribute<LayerTypeEntity, String> layerTypeUuidAttribute = AttributeFactory.create(LayerTypeEntity_.uuid)
                                                                                                                    .withMandatory(true)
                                                                                                                    .build();
+
+  // The preference a client sends in the Prefer header of an update to get the updated object back.
+  // It is also echoed in the Preference-Applied header when the preference has been honoured.
+  private static final String returnRepresentationPreference = "return=representation";
 
   // Injected by JAX-RS for the request and passed unchanged to QueryBean by both read methods.
   @Context
@@ -442,8 +450,10 @@
                           .build();
   }
 
-  // Partial update. Unlike create, it declares no Produces and returns no body, and only the
-  // fields that are present are validated.
+  // Partial update; only the fields that are present are validated. The response has no body unless
+  // the client sends Prefer: return=representation. Unlike create, it declares no Produces, so an
+  // Accept header without JSON does not stop an update; the JSON type is set on the response
+  // itself when there is a body.
   @PATCH
   @Path("{layerTypeId}")
   @Consumes(MediaType.APPLICATION_JSON)
@@ -472,7 +482,25 @@
                                                   + "                        }\n") })),
           responses = {
                   @ApiResponse(responseCode = "200",
-                          description = "A resource object is returned."),
+                          description = "The layer type has been updated. The body is empty unless the request has the header Prefer: return=representation. "
+                                  + "In that case the updated resource object is returned, and the response has the header Preference-Applied: return=representation.",
+                          content = @Content(schema = @Schema(ref = "#/components/schemas/LayerTypeView"),
+                                  mediaType = MediaType.APPLICATION_JSON,
+                                  examples = @ExampleObject("{\n"
+                                          + "         \"uuid\": \"1ddf6c9c-3d6a-4874-a303-84e99a313880\",\n"
+                                          + "         \"titles\": {\n"
+                                          + "             \"b030a9f8-a89c-41c4-a972-0da5763c4d95\": {\n"
+                                          + "                 \"title\": \"New Individuals\"\n"
+                                          + "             },\n"
+                                          + "             \"e72c836f-5658-4c9f-a20a-e97ef0c2ef97\": {\n"
+                                          + "                 \"title\": \"New Group\"\n"
+                                          + "             }\n"
+                                          + "         },\n"
+                                          + "         \"zOrder\": 0,\n"
+                                          + "         \"modelType\": \"ORGANISATION_MODEL\",\n"
+                                          + "         \"objectTypes\": \"INDIVIDUAL;\",\n"
+                                          + "         \"ikon\": \"/api/v1/icons/users.png?size=16\"\n"
+                                          + "     }\n"))),
                   @ApiResponse(responseCode = "400",
                           description = "Bad Request. Something is wrong with the request provided, see response message for details."),
                   @ApiResponse(responseCode = "401",
@@ -491,7 +519,13 @@
                                   @Parameter(description = "The UUID of the layer type.",
                                           schema = @Schema(type = "string",
                                                   format = "uuid")) @PathParam("layerTypeId") UUID layerTypeUuid,
-                                  @RequestBody MtbLayerTypeDto mtbLayerTypeDto) {
+                                  @RequestBody MtbLayerTypeDto mtbLayerTypeDto,
+                                  @Parameter(description = "Set to return=representation to get the updated layer type in the response. "
+                                          + "The projection and fields parameters only have an effect together with this value.",
+                                          example = "return=representation",
+                                          schema = @Schema(type = "string")) @HeaderParam("Prefer") List<String> preferHeaders,
+                                  @BeanParam AttributeSelectionParameters selectionParameters,
+                                  @Context UriInfo uriInfo) {
     // Uses the looser update rules: a null field passes, and only a present but invalid value
     // fails.
     var validation = validateUpdateLayerTypeRequest(mtbLayerTypeDto);
@@ -501,10 +535,38 @@
     // The argument order here is DTO, then layer type id, then repository id. Delete passes the
     // two ids in the same relative order.
     layerTypeBean.updateLayerType(mtbLayerTypeDto, layerTypeUuid, repositoryUuid);
-    // Answers 200 with an empty body; a client that needs the updated state has to read it back
-    // with the single GET.
+    // Reads the stored state back through the single GET method, so the client receives the same
+    // representation as from a separate read, including any projection or fields selection.
+    if (prefersRepresentation(preferHeaders)) {
+      Response representation = getLayerType(repositoryUuid, layerTypeUuid, selectionParameters, uriInfo);
+      // The update is already stored at this point. A read that answers anything but 200 is
+      // therefore not passed on, since it would look like a failed update.
+      if (representation.getStatus() == Response.Status.OK.getStatusCode()) {
+        return Response.fromResponse(representation)
+                       .type(MediaType.APPLICATION_JSON)
+                       .header("Preference-Applied", returnRepresentationPreference)
+                       .build();
+      }
+    }
+    // Answers 200 with an empty body. The missing Preference-Applied header tells a client that
+    // asked for the updated object that it has to read it with the single GET.
     return Response.ok()
                    .build();
+  }
+
+  // Tells whether the Prefer header asks for the updated object. The header can be repeated and
+  // each value can hold several comma-separated preferences, with parameters after a semicolon.
+  // Case, whitespace and quotes are ignored. When return is given more than once, the first one
+  // counts.
+  private static boolean prefersRepresentation(List<String> preferHeaders) {
+    return preferHeaders.stream()
+                        .flatMap(headerValue -> Arrays.stream(headerValue.split(",")))
+                        .map(preference -> preference.split(";", 2)[0].replaceAll("[\\s\"]", "")
+                                                                      .toLowerCase(Locale.ROOT))
+                        .filter(preference -> preference.startsWith("return="))
+                        .findFirst()
+                        .filter(returnRepresentationPreference::equals)
+                        .isPresent();
   }
 
   // Deletes by id pair and takes no body. The Java parameters list layerTypeId before
